The lock screen tests are uneven across the three lock kinds. With a PIN stored, they check that the keypad shows and that the other two inputs are hidden. With a pattern or a dots code stored, they only check that the matching input is visible, and they only ever enter the right code. A screen that showed two inputs at once, or that unlocked on any pattern or any slider position, would still pass. Please cover wrong patterns and wrong dots codes, including near misses, and hold every lock kind to showing its own input alone.

The unlock screen has one job that matters more than the others, which is to stay shut when the code is wrong. For the pattern and the dots, the present case is `rightPatternAndRightDotsUnlock`, and it does what its name says. It stores 4012, draws 4, 0, 1, 2, then stores 9052 and sets the sliders to 9052. Both inputs match what is stored, so the case says nothing about whether the screen compares the code at all.

The display side has a similar gap. In the PIN case, `rvNumber` must be `View.VISIBLE`, while `patternLockView` and `lnDots` must both be `View.GONE`. In the pattern case the only visibility check is that `patternLockView` is visible, and in the dots case it is that `lnDots` is visible. Nothing there says that the other two inputs are hidden.

Two examples show what slips through. Suppose the screen accepted any four-cell pattern. Under the present lines, drawing 4, 0, 1, 2 against the stored 4012 unlocks it and the test is content. Under the new lines, 4, 2, 1, 0 is drawn against the same 4012, the faulty screen finishes, and `assertFalse(lock.isFinishing)` fails. Now suppose the keypad stayed visible while a pattern is stored. The present check looks only at `patternLockView` and passes, whereas the new check expects `View.GONE` for `rvNumber`, finds `View.VISIBLE`, and fails with `rvNumber` in the message.

For the display I want one rule applied to all three kinds, so I put it in a helper, `assertOnlyInput`. It walks over the three input ids and expects `View.VISIBLE` for the one it is given and `View.GONE` for the rest. I could instead copy the PIN case's three assertions into the pattern and dots cases, but then the rule would exist in three copies, and a fourth lock kind would mean changing each of them. With a single list of ids, a new input is added once and every kind is held to it.

The PIN case must not become weaker in the process. Its three assertions are replaced by `openLockShowing(R.id.rvNumber)`, which opens the activity in the same way and then checks the same three views against the same three values. I keep `View.GONE` as the expected value and do not relax it to "anything but visible", because `GONE` is what the PIN case demands today. The pattern and dots screens probably hide their neighbours in the same way. If one of them used `View.INVISIBLE` instead, the stricter check would bring that difference to light.

A loop over ids has one drawback: a bare mismatch between two integers does not tell which view was wrong. I therefore pass the resource entry name as the assertion message, so that a failure names `rvNumber`, `patternLockView` or `lnDots` directly.

For the wrong codes I choose near misses over arbitrary ones. A completely different pattern would only catch a screen that accepts everything. The same values in another order catch a comparison that treats the code as a set, and a code that differs in its last value catches a comparison that stops early. For the stored 4012 that gives 4, 2, 1, 0 and 4, 0, 1, 5. For the stored 9052 it gives 2509 and 9053.

The pattern inputs need some care, because pattern grids commonly pick up a cell that lies between two others when the finger passes over it. Cells are numbered row by row, so going from 0 straight to 2 would cross 1 and might record a different code from the one I mean to enter. In both of my wrong patterns each step goes to an adjacent cell, either sideways or diagonally, so no cell is skipped. I also keep to four cells, the same shape of call to `drawPattern` that the right pattern uses.

The dots need the opposite kind of care, because a test that expects nothing to happen can pass simply by not submitting the code. The comment in the present dots case says that the top knob is tapped after the sliders are set, and that the finish is looked for only after 600 ms of main-looper time. The wrong attempts therefore tap `imgKnobeTop` and run the looper for the same 600 ms before looking. If I checked right after the tap, a screen that wrongly unlocks a little later would go unnoticed.

Each wrong attempt gets a freshly opened screen. Making two attempts on one activity would be shorter, but the second result would then depend on how the screen clears the first entry, and that is a separate question. The stored code stays the same between the two attempts, so reopening is enough and nothing has to be stored again.

After a wrong code, `assertStillLocked` checks that the activity is not finishing and that the same input is still the only one shown. The second half matters because a refused code should leave the user somewhere to try again. I leave out the message text for the pattern and the dots. The wording and the string resource for those two kinds still have to be checked, and guessing at a resource name would be worse than saying plainly that the message is not covered. The comment at the top of the test class should state that limit, together with the rule about the hidden inputs.

The wrong pattern and the wrong dots become two separate cases, so a failure names the kind at fault and one kind cannot hide the other. The unlocking case keeps its inputs and only opens its screens through the stricter helper. All of this stays inside the tests, so the screen itself behaves as before. If one of the new cases fails on its first run, that points to a real difference between the lock kinds, and the screen should be examined before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the unlock screen for each lock kind. The stored code decides which input is shown:
- * keypad, pattern grid or dots sliders. Entering the matching code finishes the activity, while a
- * wrong one leaves it open with a message. The tests also cover the sliding panel opened by the
+ * keypad, pattern grid or dots sliders, and the other two stay hidden. Entering the matching code
+ * finishes the activity, while a wrong one leaves it open with a message. The wrong patterns and
+ * dots codes are near misses of the stored code, and for these two kinds the tests check only that
+ * the screen stays open, not the message. The tests also cover the sliding panel opened by the
  * knob, and the forget path, where the stored security question is asked in a dialog and only its
  * answer unlocks. Input goes through the LockInput helpers, and native graphics mode lets the
  * screenshots and drawFrames actually draw the views.
@@ -45,10 +47,7 @@
     @Test
     fun storedPinOpensThePadAndTheRightPinUnlocks() {
         Settings.setPinCode("1357")
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.rvNumber).visibility)
-        assertEquals(View.GONE, lock.findViewById<View>(R.id.patternLockView).visibility)
-        assertEquals(View.GONE, lock.findViewById<View>(R.id.lnDots).visibility)
+        val lock = openLockShowing(R.id.rvNumber)
 
         // The panel is opened by hand here only so that the screenshot shows it expanded.
         lock.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = PanelState.EXPANDED
@@ -89,8 +88,7 @@
     @Test
     fun rightPatternAndRightDotsUnlock() {
         Settings.setPatternCode("4012")
-        val pattern = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, pattern.findViewById<View>(R.id.patternLockView).visibility)
+        val pattern = openLockShowing(R.id.patternLockView)
         // Cells are numbered row by row, so 4, 0, 1, 2 (the middle, then across the top row)
         // spells the stored 4012.
         pattern.drawPattern(4, 0, 1, 2)
@@ -99,14 +97,42 @@
         // Cleared again before the dots code is stored, as setUp does before each test.
         Settings.setLockType("")
         Settings.setDotsCode("9052")
-        val dots = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, dots.findViewById<View>(R.id.lnDots).visibility)
+        val dots = openLockShowing(R.id.lnDots)
         dots.setDots("9052")
         // The top knob is tapped after the sliders are set. The finish is looked for only after
         // 600 ms of main-looper time have run.
         dots.findViewById<View>(R.id.imgKnobeTop).performClick()
         idleFor(600)
         assertTrue(dots.isFinishing)
+    }
+
+    @Test
+    fun wrongPatternStaysLocked() {
+        Settings.setPatternCode("4012")
+        // The right cells in another order. Every step goes to an adjacent cell, so the grid has no
+        // cell in between to pick up.
+        val reordered = openLockShowing(R.id.patternLockView)
+        reordered.drawPattern(4, 2, 1, 0)
+        assertStillLocked(reordered, R.id.patternLockView)
+
+        // Only the last cell differs. A fresh screen keeps the first attempt out of this one.
+        val lastCellOff = openLockShowing(R.id.patternLockView)
+        lastCellOff.drawPattern(4, 0, 1, 5)
+        assertStillLocked(lastCellOff, R.id.patternLockView)
+    }
+
+    @Test
+    fun wrongDotsStayLocked() {
+        Settings.setDotsCode("9052")
+        // The right digits in another order, then the right code with only the last digit off.
+        for (code in listOf("2509", "9053")) {
+            val lock = openLockShowing(R.id.lnDots)
+            lock.setDots(code)
+            // Submitted and waited for just like the right code, so that a late unlock is seen.
+            lock.findViewById<View>(R.id.imgKnobeTop).performClick()
+            idleFor(600)
+            assertStillLocked(lock, R.id.lnDots)
+        }
     }
 
     @Test
@@ -140,4 +166,26 @@
         answer(" Rex ")
         assertTrue(lock.isFinishing)
     }
+
+    // Opens the lock screen and checks that it shows the given input and no other.
+    private fun openLockShowing(inputId: Int): LockScreenActivity {
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        assertOnlyInput(lock, inputId)
+        return lock
+    }
+
+    private fun assertOnlyInput(lock: LockScreenActivity, inputId: Int) {
+        for (id in listOf(R.id.rvNumber, R.id.patternLockView, R.id.lnDots)) {
+            val expected = if (id == inputId) View.VISIBLE else View.GONE
+            // The entry name tells which input was wrong when the check fails.
+            assertEquals(lock.resources.getResourceEntryName(id),
+                expected, lock.findViewById<View>(id).visibility)
+        }
+    }
+
+    // A refused code leaves the screen open, with the same input there for another try.
+    private fun assertStillLocked(lock: LockScreenActivity, inputId: Int) {
+        assertFalse(lock.isFinishing)
+        assertOnlyInput(lock, inputId)
+    }
 }
